When someone opens a class they have not joined, the page deliberately hides the member details: class time, lesson time, enrolment count, introduction, address, credits and course. After they join successfully, only the join buttons disappear. The hidden details stay hidden until they leave and reopen the page, so at the moment of joining they see less than a member should.

Wanted: on a successful join, the member details appear straight away under the same rules a member sees on a fresh open. A failed or refused join changes nothing. No extra server request should be needed, since the class is already loaded.

Today bindClassInfo does two jobs at once for each detail row. It fills the text, and it sets the row's visibility from the content. Class time, people count and address are always shown. Lesson time shows only when both lesson times are above zero. The introduction shows only when the description is non-empty, credits only when the score string is not "0", and the course row only when the course name is not empty. After all of that, a block guarded by `classDefine.getJoinState() != 2` hides all seven rows again. A non-member therefore ends up with every one of those rows GONE.

The join path never comes back to those rows. On a true result, the success callback in joinClass shows the success toast, calls `updateJoinButton(2)`, which hides both join controls, and dismisses the loading indicator, and nothing else. The user has become a member, but the page still looks like the non-member view, minus the buttons. The member rules only apply the next time the page is built from scratch. That is the gap I want to close.

The obvious alternative is to call loadClassInfo again after a successful join and let the server's answer rebuild everything. I would rather not. It costs a second request and a second loading spinner right after the join spinner. It also makes the outcome depend on the server already reporting join state 2 in the next read. If it does not, bindClassInfo would run with the old state and could bring the join button back. The class object is already in the classDefine field, and every visibility rule depends only on fields of that object plus the joined/not-joined switch. Showing the rows locally is cheaper and deterministic.

To do that without copying the rules, I am pulling the visibility decisions out of bindClassInfo into one method, updateDetailRows(boolean joined). It reads classDefine and sets all seven rows. When joined is false, every row is GONE. When true, each row follows exactly the rule bindClassInfo applies today. bindClassInfo keeps the text filling: it still formats the class time, fills the lesson time only when both times are positive, fills the description, address, credits and course name under the same conditions as before. It then calls `updateDetailRows(classDefine.getJoinState() == 2)` where the old hide-everything block stood.

Keeping the text filling in bindClassInfo, guarded by the same conditions, matters for a reason. If a row is hidden, its text was never needed. If it is shown later, by a join, its text must already be there. Because bindClassInfo fills every text whose row could ever become visible, a later `updateDetailRows(true)` always reveals rows that already have their content. The address text in particular keeps its fallback string when the address is empty, and that row is always visible for members.

The result for a freshly bound page has to be identical to today. For a member with join state 2, the old code set each row VISIBLE or GONE by its rule, and the trailing block did nothing. The new code sets each row once, by the same rule, with joined true. For any other state, the old code set rows by their rules and then forced all seven to GONE. The new code sets them GONE directly. Final visibilities match in every case. Only the intermediate flip from VISIBLE to GONE inside one method call disappears, and nobody could observe that anyway. stateLayout and resLayout are not part of this. They keep their own handling in bindClassInfo, because they are shown to everyone.

Take a class with join state 0, a description "Intro", lesson times both 0, credits "0" and course name "Math". Today, after bind, all seven rows are GONE. After a successful join they are still all GONE. With the new lines, after bind, all seven are still GONE. After the join, classTimeLayout, peopleLayout, introLayout, addressLayout and courseLayout become VISIBLE, while attendTimeLayout and creditsLayout stay GONE, because the lesson times are not positive and the credits string is "0". A member opening the same class would see exactly that set.

Now take a class with join state 1 or 3, where updateJoinButton shows the big button disabled. The join request cannot be started from the UI there, so the new call is never reached through a tap. The method itself does not care about join state; it only takes the boolean it is given.

The success callback gains one call, `updateDetailRows(true)`, right after `updateJoinButton(2)` and before dismissLoading. joinClass is public, and the activity test calls it directly. It could therefore run before loadClassInfo has succeeded, or after the info request failed, leaving classDefine null. For that reason updateDetailRows returns early when classDefine is null instead of throwing. In that situation there is nothing to reveal, and the rows stay as init left them. The false and null results and onFailure are untouched, so a refused join leaves the page exactly as it was.

The enrolment count is one thing I am deliberately leaving alone. peopleText was filled from getUserCount at bind time and will show that number when the row appears. I do not know for sure how that value is typed, and I do not want to invent a setter on the class object. Reloading just for the count would bring back the objections above. The task only promises that the details appear, not that the count is recomputed, and the note should not claim more.

classDefine itself also keeps its old join state after a local join. That is fine here: the course-list link and the resource link read the object at tap time, but neither of them looks at the join state.

Comments need mending in a few spots. The old Chinese comment above the hide block describes a check that no longer lives there, so it becomes a short note about member-only rows. The header comment at the top of the class describes the page flow and should mention that a successful join reveals the member rows. The success callback's existing comment about state 2 stays true, and I add a line explaining the new call. The new method gets a doc comment stating that false hides all seven rows, true applies the content rules, and nothing happens before a class has loaded.

For tests, I would pin down that the bound page is unchanged: a joined class still shows classTimeLayout and peopleText reads as before, and an unjoined class keeps all seven rows GONE. The new behaviour to cover is that after clicking the agree row and the small join button against a successful response, joinClassSmallLayout becomes GONE as it does now, and classTimeLayout and addressLayout become VISIBLE. A row whose content is empty, such as creditsLayout with "0", must stay GONE. Also, a false join result must leave every detail row GONE, and calling joinClass before any class is loaded must not crash.

@@ -4,7 +4,9 @@
  * the page through bindClassInfo; loadClassStatus only toggles the all-people link. bindClassInfo
  * sets disclaimerRequired before calling updateJoinButton, because both the button layout and
  * joinClass read it. When a disclaimer applies, the user toggles agreeImage through agreeLayout,
- * and joinClass refuses to send the request until it is selected.
+ * and joinClass refuses to send the request until it is selected. The member-only detail rows
+ * are hidden for a class the user has not joined; a successful join reveals them at once from the
+ * class already loaded, through updateDetailRows.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -223,17 +225,14 @@
         String classTime = TimeUtils.formatDate(classDefine.getBeginTime()) + "-"
                 + TimeUtils.formatDate(classDefine.getEndTime());
         classTimeText.setText(classTime);
-        classTimeLayout.setVisibility(View.VISIBLE);
 
         // 上课时间
+        // Texts are filled whenever their row could be shown, so a later join can reveal the row
+        // without binding again; visibility itself is decided in updateDetailRows.
         if (classDefine.getLessonBeginTime() > 0 && classDefine.getLessonEndTime() > 0) {
             String attendTime = TimeUtils.formatDate(classDefine.getLessonBeginTime()) + "-"
                     + TimeUtils.formatDate(classDefine.getLessonEndTime());
             attendTimeText.setText(attendTime);
-            attendTimeLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            attendTimeLayout.setVisibility(View.GONE);
         }
 
         // 状态
@@ -256,15 +255,10 @@
         // 选课人数
         peopleText.setText(getString(R.string.project_class_info_activity_011,
                 classDefine.getUserCount()));
-        peopleLayout.setVisibility(View.VISIBLE);
 
         // 简介
-        if (TextUtils.isEmpty(classDefine.getDescription())) {
-            introLayout.setVisibility(View.GONE);
-        }
-        else {
+        if (!TextUtils.isEmpty(classDefine.getDescription())) {
             introText.setText(classDefine.getDescription());
-            introLayout.setVisibility(View.VISIBLE);
         }
 
         // 上课地点
@@ -274,25 +268,16 @@
         else {
             addressText.setText(classDefine.getAddress());
         }
-        addressLayout.setVisibility(View.VISIBLE);
 
         // 学分
-        if (CollectionUtils.isEqual("0", classDefine.getTotalStudyScoreStr())) {
-            creditsLayout.setVisibility(View.GONE);
-        }
-        else {
+        if (!CollectionUtils.isEqual("0", classDefine.getTotalStudyScoreStr())) {
             creditsText.setText(getString(R.string.project_class_info_activity_013,
                     classDefine.getTotalStudyScoreStr()));
-            creditsLayout.setVisibility(View.VISIBLE);
         }
 
         // 课程
-        if (CollectionUtils.isEmpty(classDefine.getCourseName())) {
-            courseLayout.setVisibility(View.GONE);
-        }
-        else {
+        if (!CollectionUtils.isEmpty(classDefine.getCourseName())) {
             courseText.setText(classDefine.getCourseName());
-            courseLayout.setVisibility(View.VISIBLE);
         }
         // The full-course link appears only when the course count is above zero. It opens
         // ProjectClassCourseListActivity with the whole class object.
@@ -304,16 +289,8 @@
             }
         });
 
-        // 如果当前不是已加入状态
-        if (classDefine.getJoinState() != 2) {
-            classTimeLayout.setVisibility(View.GONE);
-            attendTimeLayout.setVisibility(View.GONE);
-            peopleLayout.setVisibility(View.GONE);
-            introLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            creditsLayout.setVisibility(View.GONE);
-            courseLayout.setVisibility(View.GONE);
-        }
+        // The detail rows are shown only for a class the user has already joined (state 2).
+        updateDetailRows(classDefine.getJoinState() == 2);
 
         // 学习教材
         List<ClassSchemeResVo> resList = classDefine.getResList();
@@ -402,6 +379,9 @@
 
                     // State 2 hides both join controls now that the user has joined.
                     updateJoinButton(2);
+                    // The member-only rows hidden by bindClassInfo are revealed from the class
+                    // already loaded, so the page does not have to be reopened.
+                    updateDetailRows(true);
 
                     dismissLoading();
                 }
@@ -460,6 +440,31 @@
         }
     }
 
+    /**
+     * Shows or hides the detail rows that only members of the class see. When joined is false all
+     * seven rows are hidden. When true, class time, people count and address are shown, while
+     * lesson time, introduction, credits and course are shown only when they have content. Does
+     * nothing until a class has been loaded.
+     */
+    public final void updateDetailRows(boolean joined) {
+        if (classDefine == null) {
+            return;
+        }
+
+        boolean hasAttendTime = classDefine.getLessonBeginTime() > 0 && classDefine.getLessonEndTime() > 0;
+        boolean hasIntro = !TextUtils.isEmpty(classDefine.getDescription());
+        boolean hasCredits = !CollectionUtils.isEqual("0", classDefine.getTotalStudyScoreStr());
+        boolean hasCourse = !CollectionUtils.isEmpty(classDefine.getCourseName());
+
+        classTimeLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+        attendTimeLayout.setVisibility(joined && hasAttendTime ? View.VISIBLE : View.GONE);
+        peopleLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+        introLayout.setVisibility(joined && hasIntro ? View.VISIBLE : View.GONE);
+        addressLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+        creditsLayout.setVisibility(joined && hasCredits ? View.VISIBLE : View.GONE);
+        courseLayout.setVisibility(joined && hasCourse ? View.VISIBLE : View.GONE);
+    }
+
     // Public Static
     public static void start(Context c, long classId) {
         // Only the class id is passed; the page loads everything else from the server.
